The state class for this camera family writes the sensor limits and exposure timing out in full for every model name, although three of the four models are identical. The same numbers appear again as field defaults, and the rule that the exposure reduction starts at twice the exposure unit is kept by hand. Correcting or adding a sensor therefore means changing several places that can drift apart. State each sensor figure once and treat the figures as one group wherever they are set, compared or copied. Every model string must give exactly today's values, and comparison, copying and already saved states must behave as before.

The constructor takes a model string and runs four independent checks against it, for A402, A403, A404 and A406. Each check that matches assigns seven fields: expUnit, expFpsDelta, MAXWIDTH, MAXHEIGHT, MODWIDTH, MODHEIGHT and MINHEIGHT. After the checks, aoiWidth and aoiHeight are set from the maxima, so the area of interest starts on the whole sensor.

Setting the branches side by side shows the trouble. The first three assign the same seven values: 0.00456, 0.00912, 2352, 1726, 16, 1 and 2. Those are also the values the field initializers already give, so the first three branches change nothing at all. Only the A406 branch has an effect, and even there MAXHEIGHT, MODHEIGHT and MINHEIGHT match everyone else.

So a figure such as 2352 stands in five places: three branches, the MAXWIDTH initializer and the aoiWidth initializer. If someone corrects the width in one branch and misses another, two models that should agree stop agreeing, and nothing in the class signals it. The doubling rule has the same weakness. The comment over expUnit promises that expFpsDelta is exactly twice expUnit, but the promise rests on somebody having typed both numbers correctly in every branch.

These values matter beyond the class. The control code builds its width and height constraints from MODWIDTH, MAXWIDTH, MINHEIGHT and MAXHEIGHT, and its time range from a multiple of expUnit, so a slip here becomes a wrong input range for the user.

I want the figures as named private constants: three common height figures, then a width, a width step and an exposure unit for each of the two sensors that really differ. One private method, setSensor, takes the three varying values, fills in all seven fields and then sets the area of interest. The constructor shrinks to a single choice between the narrow sensor and the wide one, and the public fields lose their initial values, since the only source for them should be that method.

The precedence of the old checks has to survive. Because they are independent and A406 comes last, a string that contains A406 always ends with the A406 values, whatever else it holds. Testing for A406 first and taking the wide figures otherwise gives the same outcome. A string with none of the names keeps the initializers today, and those equal the wide figures, so the else branch serves it unchanged. A null string still fails with NullPointerException at the indexOf call.

Two inputs show this. For "A403" the present code starts from MAXWIDTH 2352, MODWIDTH 16 and expUnit 0.00456, assigns those same numbers again, and ends with an area of interest of 2352 by 1726. The new constructor takes the else branch and arrives at the same figures, with expFpsDelta 0.00912. For a string holding both "A404" and "A406", the present code assigns the first set and then overwrites it, ending at 2320, 80, 0.002764 and 0.005528. The new one goes straight to the narrow sensor with the same four values and an area of 2320 by 1726.

Computing expFpsDelta instead of typing it raises the question of rounding, because equals compares doubles with !=. Doubling a binary floating-point number of this size only moves its exponent, so 2 * 0.00456 is the very double that the literal 0.00912 denotes, and likewise for 0.002764 and 0.005528. A state built before and a state built after therefore still match on that field.

I considered keeping the four checks and having each call a shared method. That would preserve the model names in code, but three of the calls would be the same line, and each would still do nothing beyond the default. Naming the three models in the constructor's comment tells the reader as much. A table of small sensor objects is the other candidate, and it is the tidier form if many more models arrive. For two sensors it is more machinery than the problem deserves, and it runs into the serialization point that comes next.

The class is Serializable, and I see no explicit serialVersionUID among the fields I am touching. If there is none, Java derives one from the shape of the class, and states saved earlier probably depend on it. That derivation ignores private methods and private static fields, but it does count non-private members and the presence of a static initializer. So every new member is private, and each constant is a plain literal that needs no initializer code. An array or an object table would need one, which settles the choice. The types and modifiers of the public fields stay as they are, so the stored fields do too.

The comparison and the copy handle the sensor figures in pieces: expUnit sits in the middle of the settings, while the five limits come at the end. I gather these six into sameSensor and copySensor, so someone adding a figure finds a matching trio of methods for setting, comparing and copying. Moving the expUnit check later cannot alter the result, since each test only reads fields and any mismatch yields false. With == in place of !=, a NaN unit still makes two states unequal, as it does today.

I leave expFpsDelta out of that group on purpose. The control code writes it from a numeric entry field, so after construction it is a setting, and only its starting value comes from the sensor. It keeps its own line in the comparison and in the copy. The comment over the two timing fields has to say this, because its present wording about constructor branches stops being true once there are none assigning it.

Other comments need the same care. The constructor's description talks about independent checks and about initializers being overridden, and neither will hold. The note beside the area of interest mentions fixed 2352 by 1726 initializers, which go away. The header's remark on the shared field list stays correct, but it should mention that the sensor figures now come last as a group before the superclass takes over.

A test should pin all nine constructed values for each of the four names, for a string naming no model, and for one holding A404 and A406 in either order, with the doubles compared exactly. It should also check that changing any one of the six grouped figures makes two otherwise equal states differ, that a copy from a narrow state onto a wide one carries all six across, and that an altered expFpsDelta still counts in both operations. Reading back a state saved by the present class is worth checking too, since that is the one promise that depends on the form of the class as much as on its values.

@@ -3,66 +3,53 @@
  * exposure timing units chosen at construction from a model string, plus exposure, frame period,
  * gain, offset, area of interest, flash and stamp settings. The limits are ordinary instance
  * fields, so they take part in equals and copy like the settings, and a copy carries the source
- * model's limits along. equals and copy walk the same field list before deferring to the
- * superclass.
+ * model's limits along. equals and copy walk the same field list, the sensor figures last as one
+ * group, before deferring to the superclass.
  */
 import java.io.Serializable;
 
 class BaslerA400kState extends BaslerClass1State implements java.io.Serializable {
 	/**
 	 * Scans the model string with indexOf, so the name may sit anywhere in it, and a null string
-	 * throws NullPointerException. The checks are independent ifs: if several names occur, the
-	 * last match wins, and if none occur the field defaults stay. Field initializers have already
-	 * run when this body executes, which is why these assignments override them. Example: a string
-	 * containing A406 gives MAXWIDTH 2320 and MODWIDTH 80, and the area of interest then becomes
-	 * 2320 by 1726.
+	 * throws NullPointerException. A406 has the narrow sensor and wins over any other name in the
+	 * string. A402, A403 and A404 share the wide sensor, which also serves a string that names no
+	 * known model. Example: a string containing A406 gives MAXWIDTH 2320 and MODWIDTH 80, and the
+	 * area of interest then becomes 2320 by 1726.
 	 */
 	public BaslerA400kState(String str) {
-		if (str.indexOf("A402") >= 0) {
-			expUnit = 0.00456;
-			expFpsDelta = 0.00912;
-			MAXWIDTH = 2352;
-			MAXHEIGHT = 1726;
-			MODWIDTH = 16;
-			MODHEIGHT = 1;
-			MINHEIGHT = 2;
-		}
-		if (str.indexOf("A403") >= 0) {
-			expUnit = 0.00456;
-			expFpsDelta = 0.00912;
-			MAXWIDTH = 2352;
-			MAXHEIGHT = 1726;
-			MODWIDTH = 16;
-			MODHEIGHT = 1;
-			MINHEIGHT = 2;
-		}
-		if (str.indexOf("A404") >= 0) {
-			expUnit = 0.00456;
-			expFpsDelta = 0.00912;
-			MAXWIDTH = 2352;
-			MAXHEIGHT = 1726;
-			MODWIDTH = 16;
-			MODHEIGHT = 1;
-			MINHEIGHT = 2;
-		}
-		if (str.indexOf("A406") >= 0) {
-			expUnit = 0.002764;
-			expFpsDelta = 0.005528;
-			MAXWIDTH = 2320;
-			MAXHEIGHT = 1726;
-			MODWIDTH = 80;
-			MODHEIGHT = 1;
-			MINHEIGHT = 2;
-		}
-		// Starts the area of interest on the whole sensor of the chosen model, replacing the fixed
-		// 2352 by 1726 initializers.
+		if (str.indexOf("A406") >= 0)
+			setSensor(NARROW_EXP_UNIT, NARROW_WIDTH, NARROW_WIDTH_STEP);
+		else
+			setSensor(WIDE_EXP_UNIT, WIDE_WIDTH, WIDE_WIDTH_STEP);
+	}
+
+	/**
+	 * Fills in the limits and timing of one sensor. The height figures are common to all models,
+	 * expFpsDelta starts at two exposure units, and the area of interest at the whole sensor.
+	 */
+	private void setSensor(double unit, int width, int widthStep) {
+		expUnit = unit;
+		expFpsDelta = 2 * unit;
+		MAXWIDTH = width;
+		MAXHEIGHT = SENSOR_HEIGHT;
+		MODWIDTH = widthStep;
+		MODHEIGHT = HEIGHT_STEP;
+		MINHEIGHT = HEIGHT_MIN;
 		aoiWidth = MAXWIDTH;
 		aoiHeight = MAXHEIGHT;
 	}
 
-	public int MAXWIDTH = 2352, MAXHEIGHT = 1726;
-	public int MODWIDTH = 16, MODHEIGHT = 1;
-	public int MINHEIGHT = 2;
+	// Sensor figures, each stated only here. Private literals keep the default serialVersionUID.
+	private static final int SENSOR_HEIGHT = 1726, HEIGHT_STEP = 1, HEIGHT_MIN = 2;
+	private static final int WIDE_WIDTH = 2352, WIDE_WIDTH_STEP = 16;
+	private static final double WIDE_EXP_UNIT = 0.00456;		// in ms
+	private static final int NARROW_WIDTH = 2320, NARROW_WIDTH_STEP = 80;
+	private static final double NARROW_EXP_UNIT = 0.002764;		// in ms
+
+	// limits of the chosen model, filled in by setSensor
+	public int MAXWIDTH, MAXHEIGHT;
+	public int MODWIDTH, MODHEIGHT;
+	public int MINHEIGHT;
 
 	public String sensorFirmware = "";
 	public int outputMode = 0x0208;   // only 12-bit mode, Gray
@@ -73,8 +60,8 @@
 	public double gain = 0;
 	public double offset = 0;
 	public int digitalShift = 0;
-	public int aoiWidth = 2352;
-	public int aoiHeight = 1726;
+	public int aoiWidth;							// starts at MAXWIDTH, see setSensor
+	public int aoiHeight;							// starts at MAXHEIGHT, see setSensor
 	public int aoiLeft = 0;
 	public int aoiTop = 0;
 	public int flashOut = 1;						// use Flash output, but not Pre-Flash feature
@@ -87,11 +74,12 @@
 	public double flashOffset = 100.0;				// requested flash offset from end of frame
 
 	/**
-	 * Each constructor branch keeps expFpsDelta at exactly twice expUnit: 2 × 0.00456 = 0.00912
-	 * and 2 × 0.002764 = 0.005528.
+	 * setSensor fills in both and starts expFpsDelta at exactly twice expUnit: 0.00912 for the
+	 * wide sensor and 0.005528 for the narrow one. Unlike expUnit, expFpsDelta is also a setting
+	 * that may be changed later, so equals and copy treat it apart from the sensor figures.
 	 */
-	public double expUnit = 0.00456;				// exposure unit in ms
-	public double expFpsDelta = 0.00912;			// max. exposure reduction in ms for 2 * expUnit
+	public double expUnit;							// exposure unit in ms
+	public double expFpsDelta;						// max. exposure reduction in ms for 2 * expUnit
 	
 
 	public boolean equals(CameraState state) {
@@ -121,18 +109,21 @@
 		if (flashOutSignal != state.flashOutSignal) return false;
 		if (testimage != state.testimage) return false;
 		if (expFpsDelta != state.expFpsDelta) return false;
-		if (expUnit != state.expUnit) return false;
 		if (stamp != state.stamp) return false;
 		if (aoiMode != state.aoiMode) return false;
 		if (snuMode != state.snuMode) return false;
 		if (flashWindow != state.flashWindow) return false;
 		if (flashOffset != state.flashOffset) return false;
-		if (MAXWIDTH != state.MAXWIDTH) return false;
-		if (MAXHEIGHT != state.MAXHEIGHT) return false;
-		if (MODWIDTH != state.MODWIDTH) return false;
-		if (MODHEIGHT != state.MODHEIGHT) return false;
-		if (MINHEIGHT != state.MINHEIGHT) return false;
+		if (!sameSensor(state)) return false;
 		return super.equals(state);
+	}
+
+	// Compares the figures that copySensor copies.
+	private boolean sameSensor(BaslerA400kState state) {
+		return expUnit == state.expUnit
+			&& MAXWIDTH == state.MAXWIDTH && MAXHEIGHT == state.MAXHEIGHT
+			&& MODWIDTH == state.MODWIDTH && MODHEIGHT == state.MODHEIGHT
+			&& MINHEIGHT == state.MINHEIGHT;
 	}    
 
 	public Object clone() {
@@ -168,16 +159,21 @@
 		tostate.stamp = fromstate.stamp;
 		tostate.aoiMode = fromstate.aoiMode;
 		tostate.snuMode = fromstate.snuMode;
-		tostate.expUnit = fromstate.expUnit;
 		tostate.expFpsDelta = fromstate.expFpsDelta;
 		tostate.flashWindow = fromstate.flashWindow;
 		tostate.flashOffset = fromstate.flashOffset;
+		copySensor(fromstate, tostate);
+		// Inherited fields are copied after these, in the same order equals checks them.
+		super.copy(fromstate, tostate);
+	}
+
+	// Copies the figures that sameSensor compares.
+	private void copySensor(BaslerA400kState fromstate, BaslerA400kState tostate) {
+		tostate.expUnit = fromstate.expUnit;
 		tostate.MAXWIDTH = fromstate.MAXWIDTH;
 		tostate.MAXHEIGHT = fromstate.MAXHEIGHT;
 		tostate.MODWIDTH = fromstate.MODWIDTH;
 		tostate.MODHEIGHT = fromstate.MODHEIGHT;
 		tostate.MINHEIGHT = fromstate.MINHEIGHT;
-		// Inherited fields are copied after these, in the same order equals checks them.
-		super.copy(fromstate, tostate);
 	}    
 }
